The test for empty, unknown and starred-without-options values repeats the same three steps three times: search, check the alert text, dismiss it. This makes the three cases hard to compare at a glance. A failure also does not say which value raised the wrong alert. Each case should read as one line.

In emptyUnknownOrOptionlessValueShowsTheCodesMessage, each of the three cases is the same block. It calls search(tab, value), then asserts that User.alert() equals tab.getString of one string resource, then calls User.answer(DialogInterface.BUTTON_POSITIVE). Only two things change between the blocks: the value typed and the string resource expected. Spread over nine lines with blank separators, the differences that matter are hard to see. If one assertEquals fails, the message shows only two alert texts, with nothing about which search produced them.

I want a private helper next to open() that takes the value and the expected string resource id and runs exactly those three steps in the same order. It uses the search import that is already there, tab.getString, User.alert and User.answer, so it calls nothing new. I will also give its assertEquals a message that names the value, so a failure reads like 'alert for "ZZ*"' and not just as two strings. The test body then becomes three calls, each keeping its existing comment. The final checks stay as they are: the displayed child is 0 and User.dialog() is null.

I am not folding these steps into FirstTabs.search or adding an extra per-case check that no dialog remains. Other tests call search and expect no alert, or keep the alert open. Asserting that no dialog is left after the first two cases would be a new claim the test has never made. This change keeps every existing check and only gathers them in one place.

Take the value "ZZ*". Today the test calls search, asserts the alert equals the zero_results text, and answers positive. With the helper, searchExpectingAlert("ZZ*", R.string.zero_results) does the same three steps in the same order. For "" the helper compares against interchange_textview, and for "XX-0000" against no_parts_found, exactly as now. A mismatch now also reports which value caused it.

@@ -45,6 +45,13 @@
 
 	private void open() throws Exception {
 		tab = (InterchangeTab) FirstTabs.open(3, InterchangeTab.class);
+	}
+
+	/** Searches for value, checks the alert shows the message text and answers it with OK. */
+	private void searchExpectingAlert(String value, int message) throws Exception {
+		search(tab, value);
+		assertEquals("alert for \"" + value + "\"", tab.getString(message), User.alert());
+		User.answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -95,20 +102,12 @@
 	public void emptyUnknownOrOptionlessValueShowsTheCodesMessage() throws Exception {
 		open();
 		// An empty value shows the interchange_textview text as the alert.
-		search(tab, "");
-		assertEquals(tab.getString(R.string.interchange_textview), User.alert());
-		User.answer(DialogInterface.BUTTON_POSITIVE);
-
+		searchExpectingAlert("", R.string.interchange_textview);
 		// A starred value with no options gives zero_results rather than no_parts_found.
-		search(tab, "ZZ*");
-		assertEquals(tab.getString(R.string.zero_results), User.alert());
-		User.answer(DialogInterface.BUTTON_POSITIVE);
-
+		searchExpectingAlert("ZZ*", R.string.zero_results);
 		// An unknown number without a star gives no_parts_found; after all three, page 0 still
 		// shows and no dialog is left open.
-		search(tab, "XX-0000");
-		assertEquals(tab.getString(R.string.no_parts_found), User.alert());
-		User.answer(DialogInterface.BUTTON_POSITIVE);
+		searchExpectingAlert("XX-0000", R.string.no_parts_found);
 		assertEquals(0, InterchangeTab.viewFlipper.getDisplayedChild());
 		assertNull(User.dialog());
 	}
